The bus search request carries its chosen filters as a bare category list that starts out null. The response offers filters in the same type, so a screen that wants to send a single ticked item has to build a trimmed copy by hand, and trimming the offered object itself loses the remaining choices. The request should be able to tick, untick, query and clear individual filter items, and drop ticked items that a newer set of offered filters no longer contains, reporting whether any went. Offered filters must stay untouched, and assigning the list directly must keep working.

The request body holds its filters in categoryList, a public List of Category with no initial value. The comment on it says that filters received in a response can be set back here, because ResBody.categoryList uses the same type. That is true of the types but not quite of the meaning. In the response a Category carries every item on offer; in the request it has to carry only the items the traveller picks. Nothing between the two fields turns one into the other.

Take an offered category with id "time" and items "1", "2" and "3", and a traveller who ticks "2". If a screen assigns the offered list straight back, the request carries all three items, so the pick is lost. If the screen instead removes "1" and "3" from categoryItems, it edits the very object it displays, and those choices are gone from the panel. The only correct route today is to build a new Category, copy the id and name, and add one item by hand.

I know that the screening popup and the search result activity both work with these category types, and that the activity also creates a Category and some CategoryItem objects of its own. So the copying and matching probably sits in screen code, where it is hard to test. The rules depend only on the shape of these classes, which makes the request body a natural home for them.

I want five operations on ReqBody: selectItem, deselectItem, hasSelected, clearSelection and retainOffered. With the same example, selectItem on a fresh request leaves categoryList holding one new Category with id "time" and the single item "2", while the offered category still has three. Selecting "3" afterwards gives "2" and "3" in that order. Selecting "2" again returns early, because hasSelected already answers true.

The main design choice is that no operation changes a list in place. selectItem and deselectItem each build a new list, and a new Category where its items differ, and then replace the categoryList field. The field is public and stays assignable, so it may well hold the same objects that a response or a popup holds. If deselectItem removed from categoryItems directly, a caller who had assigned the offered list would see its panel shrink. Copying a handful of entries per tap costs nothing worth worrying about.

The copy is shallow at the item level: the CategoryItem objects themselves are shared between the offered and the selected category. That is enough, since none of the new methods writes to an item. I see no reason to duplicate an id and a name that nobody alters.

An alternative is a separate selection class that the screen converts into a request at the end. It would be tidy in isolation, but it creates a second place where the selection lives, and the two could drift apart. Another is a selected flag on CategoryItem. I rule that out because these classes are filled from and written to the service, so a new field would probably travel with the request. Methods leave the set of fields exactly as it is, and I avoid getter-style names in case a serializer pays attention to them.

Matching goes by id and not by name. A name is display text and may be worded differently from one response to the next. The small sameId helper also treats two null ids as equal. That matters because the activity builds some items locally, and I cannot assume that each of them gets an id; without the rule, an item with a null id could be ticked repeatedly and never unticked.

Unticking needs a decision about what remains. When the last item of a category goes, I remove the whole category, since an entry with an empty item list says nothing useful and the service may read it in an unexpected way. When the last category goes, the field returns to null. That is the value an untouched ReqBody has now, so a request whose filters are all unticked matches one that never had any. clearSelection sets the same null directly.

The last operation deals with filters going stale. Suppose "2" and "3" are ticked under "time", the traveller changes the date, and the new offer lists only "1" and "2" there. With the field alone, the request keeps "3", a filter that the panel can no longer show or untick. retainOffered with the new list leaves "2" and returns true; calling it again returns false. The result lets the screen decide whether to search once more or tell the traveller.

I pass retainOffered a plain list and not a ResBody because of those locally built categories. Checking only against what the service returns would throw away a pick in a category that the app itself supplies. The caller should pass whatever the panel actually offers. A null or empty list counts as offering nothing, so everything goes. If the service sends no filters along with an empty result page, calling this would wipe the selection, so the screen has to choose the moment; I do not call it automatically from anywhere.

Internally it walks the selection and calls deselectItem for each missing item. That looks like changing a list during iteration, but it is safe: the loop holds the old list, and deselectItem only points the field at a new one. I put a short comment there, because the next reader will stop at it. It also means that the rules for emptied categories and for null exist once only.

There are limits I accept. selectItem does not check that the item belongs to the category passed with it, since both come from the same panel row. It only adds, so a category that permits one choice needs the screen to untick the old item first; whether any category works that way is not something this data says. Changing filters should probably also send the search back to its first page, but paging comes from PageReqBody and remains the caller's affair.

Tests can be plain unit tests with no network. They should pin that ticking one of three items sends one and leaves the offered category with three, that ticking twice keeps one entry, and that unticking the last item gives null and not an empty list. One should assign the offered list directly and then untick an item, checking that the offered category is unharmed. For stale filters I would cover a missing item, a missing category, a null offer, and a category whose categoryItems is null, along with the returned boolean in each case.

@@ -3,7 +3,8 @@
  * with sort and category filters. The response returns schedules, page info, the category filters
  * offered and station coordinates. Schedule extends ViewTypeData from the freerecyclerview
  * package, and it and StationLonLatDetail are Serializable; GetBusScheduleDetail reuses Schedule
- * in its response.
+ * in its response. ReqBody also manages the filter selection: items are picked from the offered
+ * categories, matched by id, and sent back in ReqBody.categoryList.
  */
 package com.fenmebex.yichang.webservice.busqueryhandler;
 
@@ -27,6 +28,27 @@
     }
 
     /**
+     * Two null ids count as the same, so that items built without an id can be matched as well.
+     */
+    private static boolean sameId(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
+    /**
+     * Returns the first category with the given id, or null when the list is null or has none.
+     */
+    private static Category findCategory(List<Category> categories, String categoryId) {
+        if (categories != null) {
+            for (Category category : categories) {
+                if (sameId(category.categoryId, categoryId)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extends PageReqBody, so the paging parameters come from that parent alongside these fields.
      */
     public static class ReqBody extends PageReqBody {
@@ -56,11 +78,88 @@
         
         /**
          * Uses the same Category type as ResBody.categoryList, so filters received in a response
-         * can be set back here.
+         * can be set back here. Each category holds only the selected items; null means that
+         * nothing is selected. The selection methods below replace this list and never change the
+         * assigned list or its categories in place.
          */
         public List<Category> categoryList;
 
         public final String dptTimeSpan = null;
+
+        /**
+         * Adds an item of an offered category to the selection. An item that is selected already
+         * is not added again. The offered category keeps all its items.
+         */
+        public void selectItem(Category offered, CategoryItem item) {
+            if (hasSelected(offered.categoryId, item.itemId)) {
+                return;
+            }
+            List<Category> selection = new ArrayList<>();
+            if (categoryList != null) {
+                selection.addAll(categoryList);
+            }
+            Category selected = findCategory(selection, offered.categoryId);
+            if (selected == null) {
+                List<CategoryItem> items = new ArrayList<>();
+                items.add(item);
+                selection.add(offered.copyWith(items));
+            } else {
+                List<CategoryItem> items = selected.copyItems();
+                items.add(item);
+                selection.set(selection.indexOf(selected), selected.copyWith(items));
+            }
+            categoryList = selection;
+        }
+
+        /**
+         * Removes an item from the selection. A category that loses its last item is removed too,
+         * and categoryList is null again once no category is left.
+         */
+        public void deselectItem(String categoryId, String itemId) {
+            if (!hasSelected(categoryId, itemId)) {
+                return;
+            }
+            List<Category> selection = new ArrayList<>(categoryList);
+            Category selected = findCategory(selection, categoryId);
+            Category remaining = selected.withoutItem(itemId);
+            if (remaining.categoryItems.isEmpty()) {
+                selection.remove(selected);
+            } else {
+                selection.set(selection.indexOf(selected), remaining);
+            }
+            categoryList = selection.isEmpty() ? null : selection;
+        }
+
+        public boolean hasSelected(String categoryId, String itemId) {
+            Category selected = findCategory(categoryList, categoryId);
+            return selected != null && selected.hasItem(itemId);
+        }
+
+        public void clearSelection() {
+            categoryList = null;
+        }
+
+        /**
+         * Drops the selected items that the given categories no longer offer; a null list offers
+         * nothing. Returns true when at least one item was dropped.
+         */
+        public boolean retainOffered(List<Category> offeredList) {
+            if (categoryList == null) {
+                return false;
+            }
+            boolean dropped = false;
+            // deselectItem replaces categoryList, so this loop keeps walking the old list
+            for (Category selected : categoryList) {
+                Category offered = findCategory(offeredList, selected.categoryId);
+                for (CategoryItem item : selected.copyItems()) {
+                    if (offered == null || !offered.hasItem(item.itemId)) {
+                        deselectItem(selected.categoryId, item.itemId);
+                        dropped = true;
+                    }
+                }
+            }
+            return dropped;
+        }
     }
 
     public static class ResBody {
@@ -72,7 +171,9 @@
          */
         public PageInfo pageInfo;
         
-        // 筛选项
+        /**
+         * 筛选项. Every item on offer, not the selected ones; pick from it with ReqBody.selectItem.
+         */
         public List<Category> categoryList = new ArrayList<Category>();
         
         public List<StationLonLat> stationLonLatList = new ArrayList<StationLonLat>();
@@ -100,10 +201,51 @@
         public String categoryName;
 
         public List<CategoryItem> categoryItems;
+
+        public boolean hasItem(String itemId) {
+            for (CategoryItem item : copyItems()) {
+                if (sameId(item.itemId, itemId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the items, empty when categoryItems is null.
+         */
+        private List<CategoryItem> copyItems() {
+            List<CategoryItem> items = new ArrayList<>();
+            if (categoryItems != null) {
+                items.addAll(categoryItems);
+            }
+            return items;
+        }
+
+        private Category copyWith(List<CategoryItem> items) {
+            Category copy = new Category();
+            copy.categoryId = categoryId;
+            copy.categoryName = categoryName;
+            copy.categoryItems = items;
+            return copy;
+        }
+
+        private Category withoutItem(String itemId) {
+            List<CategoryItem> items = new ArrayList<>();
+            for (CategoryItem item : copyItems()) {
+                if (!sameId(item.itemId, itemId)) {
+                    items.add(item);
+                }
+            }
+            return copyWith(items);
+        }
     }
 
     public static class CategoryItem {
 
+        /**
+         * Identifies the item within its category; selected items are matched by it, not by name.
+         */
         public String itemId;
 
         public String itemName;
